The playlists screen always shows every playlist in list order, and scrolling is the only way to find one. With more than a few playlists that gets slow. Let the user type part of a playlist's name above the grid and see only the playlists that match, ignoring case and surrounding spaces, with an easy way to clear the text. Tapping a filtered card must still open that same playlist. When nothing matches, show a placeholder. The typed text should survive leaving and returning to the screen. With no playlists at all, the screen should look as it does today.

The screen hands the whole `playlists` list to the grid through `itemsIndexed`, so each playlist gets a card and the only control over what is visible is the scroll position. There are two states: an empty list gives the `NoDataScreen` placeholder, and anything else gives the full grid. Nothing narrows the list, so finding one playlist among many means scanning two columns by eye. I want a text field above the grid that narrows it by name.

The delicate part is the index. The comment above `itemsIndexed` says the index is the playlist's position in the list at the time of the tap and that the details route depends on the list order. The details screen probably looks the playlist up by that number in the same view model list. If I filter first and then let `itemsIndexed` count, the numbers describe the filtered list, and a tap can open the wrong playlist.

Take three playlists that all have tracks: "Road Trip" at 0, "Gym" at 1 and "Night Drive" at 2. Today all three cards appear with indices 0, 1 and 2. With "night" typed, a filter followed by `itemsIndexed` would give "Night Drive" the index 0, which belongs to "Road Trip". With the positions attached first, `playlists.withIndex().filter` leaves a single entry whose index is still 2, and that is what the card's click handler receives.

That is why I go through `IndexedValue` instead of calling `indexOf` on the full list at tap time. `indexOf` depends on equality, and two playlists that compare equal would both resolve to the first one. Carrying the position along needs no such assumption, and destructuring the entry as `(index, it)` lets the body of the card lambda keep the names it already uses.

For matching I use a case-insensitive `contains` on the trimmed query. "gy " with a trailing space, which keyboards like to insert, still finds "Gym". A blank query trims to the empty string, which every name contains, so the grid shows everything in the same order as now. I treat `playlistName` as a non-null string; it already supplies the name part of the details route according to the header comment, so that is probably right, but the compiler settles it.

I compute the filtered list directly in composition and do not remember it. A playlist list is short and the work is one pass of string comparison, while a remembered result would need the right keys to avoid going stale. If profiling ever shows this to matter, remembering it on the list and the query is a small follow-up.

Scrolling needs thought. If the user is at item 20 and types something that still has 40 matches, keeping the old grid state would leave the first matches above the viewport. The grid state therefore has to start at the top whenever the query changes. An effect that scrolls to item 0 keyed on the query would also run when the screen is entered again, throwing away a restored position. Using `rememberSaveable` with the query as an input and `LazyGridState.Saver` gives a fresh state on each new query and still restores the old position when the query has not changed.

That has a consequence for the floating button. `fabExpanded` is a derived state inside a plain `remember`, so it captures the first `gridState` it sees. Once the grid state can be replaced, the derived state would keep watching an abandoned object and the button could stay collapsed while the grid sits at the top. Keying the `remember` on `gridState` fixes this. With no matches the fresh state reports item 0, so the button is expanded, which suits an otherwise empty screen.

The query itself also lives in `rememberSaveable`, because opening a playlist and coming back is the ordinary use of a search result, and losing the text at that moment would be irritating. The dialog flag can stay in ordinary remembered state, since its purpose is unrelated.

For placement I use the `topBar` slot of `Scaffold`. Putting the field inside the grid as a first item would let it scroll away, lose focus when its item is disposed of, and shift the item index that the floating button relies on. The slot keeps it fixed, but then the content has to honour the padding that `Scaffold` passes in, which the present content lambda ignores. I apply it to the grid and to the no-match placeholder. The field is only composed when there are playlists, so an empty library keeps its current placeholder with no field above it.

The no-match case needs its own branch, because `playlists.isEmpty()` is false there and the grid would simply be blank. I reuse the `no_playlists` text with a different icon, since adding a string resource would reach beyond this screen. For the same reason the field's hint and the clear button's description come from the platform strings `search_go` and `cancel`, which are already translated. The wording of a shared "no playlists" message is slightly general for a failed search, but the query stays visible right above it.

One case I accept deliberately: creating a playlist while a query is active can produce a card that does not match and so does not appear. Clearing the query when the dialog opens would hide the cause, but it would also throw away the search when the user cancels. The text is on screen with a clear button beside it, so the reason is visible and one tap undoes it. The search key on the keyboard only clears focus, because results already follow each keystroke.

A UI test should pin the index first: with the three playlists above, type "night", tap the one remaining card and check that the route carries 2 and "Night Drive". Further cases are mixed case and trailing spaces, a query without matches showing the placeholder, clearing the field bringing all cards back, and an empty list showing no field at all. It is also worth scrolling down, typing, and checking that the first match is visible and the floating button is expanded again.

@@ -1,33 +1,50 @@
 /*
  * Shows the playlists from the shared playlist view model as a two-column grid, with a floating
- * button that opens a dialog for creating a new playlist. An empty list replaces the grid with a
- * placeholder screen. Tapping a card either shows a message, when that playlist has no tracks, or
- * navigates to its details route, built from the card's list index and playlist name. Whether the
+ * button that opens a dialog for creating a new playlist. A search field above the grid narrows it
+ * to the playlists whose name contains the typed text. An empty list, or a search without matches,
+ * replaces the grid with a placeholder screen. Tapping a card either shows a message, when that
+ * playlist has no tracks, or navigates to its details route, built from the playlist's index in the
+ * full, unfiltered list and its name. The search text is kept in saveable state. Whether the
  * dialog is shown is kept in local remembered state: the button sets it and the dialog's callback
  * clears it.
  */
 package com.valretec.musicplayer.ui.mainnav
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.QueueMusic
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.valretec.musicplayer.R
 import com.valretec.musicplayer.common.Navigator
@@ -50,16 +67,30 @@
     // Resolved here during composition because stringResource is composable and cannot be called
     // from inside the card's onClick lambda.
     val emptyMessage = stringResource(R.string.empty_playlist)
-    // Created outside the grid so the FAB's expanded state can read the scroll position.
-    val gridState = rememberLazyGridState()
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Positions are attached before filtering, so every match keeps its index in the full list.
+    val matchingPlaylists = playlists.withIndex().filter { (_, item) ->
+        item.playlist.playlistName.contains(searchQuery.trim(), ignoreCase = true)
+    }
+    // Created outside the grid so the FAB's expanded state can read the scroll position. A new
+    // query gets a new state, which puts the first match at the top.
+    val gridState = rememberSaveable(searchQuery, saver = LazyGridState.Saver) { LazyGridState() }
     var showCreatePlaylistDialog by remember {
         mutableStateOf(false)
     }
     // The FAB stays expanded while the grid is scrolled to its first item.
-    val fabExpanded by remember { derivedStateOf { gridState.firstVisibleItemIndex == 0 } }
+    val fabExpanded by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex == 0 }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        topBar = {
+            // Without any playlists there is nothing to search, so only the placeholder is shown.
+            if (playlists.isNotEmpty()) {
+                PlaylistSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+            }
+        },
         floatingActionButton = {
             ExpandableFAB(
                 expanded = fabExpanded,
@@ -68,16 +99,23 @@
                 }
             )
         },
-        content = {
+        content = { innerPadding ->
             if (playlists.isEmpty()) {
                 NoDataScreen(
                     text = stringResource(R.string.no_playlists),
                     icon = Icons.Rounded.QueueMusic
                 )
+            } else if (matchingPlaylists.isEmpty()) {
+                Box(modifier = Modifier.padding(innerPadding)) {
+                    NoDataScreen(
+                        text = stringResource(R.string.no_playlists),
+                        icon = Icons.Rounded.SearchOff
+                    )
+                }
             } else {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
                     state = gridState,
                     contentPadding = PaddingValues(
                         bottom = 88.dp,
@@ -88,9 +126,9 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // The index is the playlist's position in the list at the time of the tap, so
-                    // the details route depends on the current list order.
-                    itemsIndexed(playlists) { index, it ->
+                    // The index is the playlist's position in the full list, not among the matches,
+                    // so the details route depends on the current list order but not on the search.
+                    items(matchingPlaylists) { (index, it) ->
                         PlaylistCard(
                             playlist = it,
                             onClick = {
@@ -121,3 +159,32 @@
         }
     }
 }
+
+@Composable
+private fun PlaylistSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Rounded.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        // The grid follows every keystroke, so the search key only has to dismiss the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
